Screens that use this drag-and-swipe callback cannot choose which gestures their list accepts. Long-press dragging and swiping are always on, and every row can be picked up, including section headers or an "add" tile. An ordinary row can also be dropped on the far side of such a row, which pushes it out of place. A screen should be able to switch long-press dragging and swiping off separately, and to name view types whose rows cannot be dragged, swiped or dragged past. Screens that choose nothing must behave exactly as they do today.

The callback takes one thing from its owner, the ItemTouchHelperAdapter, and decides everything else alone. isItemViewSwipeEnabled and isLongPressDragEnabled both return a constant true, and getMovementFlags opens straight with the question of which layout manager is in use. A screen that wants a list without swiping, or a drag that only starts from a handle, has nothing to set. Its only way out is to subclass and override, which is a lot of ceremony for an on/off choice.

The more interesting gap is in mixed lists. onMove already compares source.getItemViewType() with target.getItemViewType() and refuses the move when they differ, so the code clearly expects rows of several kinds in one list. Yet the flags are handed out without asking what kind of row is being touched. A header in a grid gets the same four drag directions as any item. In a layout that allows swiping, a header can be swiped as well, and that swipe is passed to the adapter like any other.

The type comparison also protects less than it seems to. It looks only at the two ends of a move. Take a list where positions 0 and 3 are headers of type 1 and positions 1, 2, 4 and 5 are items of type 0. Dragging the item at 2 onto the header at 3 is refused, because 0 and 1 differ. If the finger carries on until the dragged row is over position 4, both types are 0, so onItemMove(2, 4) is called and onMove returns true. An adapter that removes and reinserts the item, which is probably what it does, then shifts the header from 3 to 2.

So the need has two parts: switches for the two gestures, and a set of view types that count as pinned. I key pinning on the view type rather than on positions, because positions change with every move and the owner would have to keep a position list in step. The view type is already the notion onMove uses to tell rows apart, and it stays with a row wherever the row ends up.

I put all this on the callback as setters and leave the constructor alone. The photo input screen builds the callback with nothing but its adapter, and that call has to keep compiling and behaving as before. Both switches therefore start as true and the set of pinned types starts empty. Asking the adapter through new methods on ItemTouchHelperAdapter would be the other obvious route, but it would force a change on every implementer for something most of them probably do not need.

For a pinned row, getMovementFlags answers makeMovementFlags(0, 0) before it looks at the layout manager. With no drag flag and no swipe flag the helper has no direction to offer, so neither gesture starts on that row. This has to come ahead of the grid branch, otherwise a header in a grid would still get its four directions. The existing comment says the grid check comes first, which stops being true, so I reword it to say that it comes before the linear one; the reason it gives, the subclass relationship, is unchanged.

The move past a pinned row needs its own check in onMove. I keep the type comparison as it is and then look at the positions strictly between the source and the target. If any of them holds a pinned type, onMove returns false and the adapter is not told. In the example, with type 1 pinned, the move from 2 to 4 looks at position 3, finds type 1 and is refused. The move from 1 to 2 has nothing between its ends, so onItemMove(1, 2) goes through as it does today. In effect a pinned header splits the list into sections, and rows can be reordered only within their own section.

Leaving the ends out of that scan is deliberate. The source cannot normally be pinned, since a pinned row never gets a drag flag, and a target that passes the type comparison has the same type as the source. It also keeps the lookup safe when getAdapterPosition returns -1 for a holder that is being removed: the scan begins one above the smaller position, so it never asks for the type at -1. If the owner changes the pinned types in the middle of a drag, the row already in hand may finish its move; I accept that, since these are settings to make before attaching the helper.

The types in between have to come from recyclerView.getAdapter(), not from view holders, because a row between the two ends may have no holder at hand. The ItemTouchHelperAdapter field is no help there, as I use it only for moves and dismissals. When nothing is pinned the scan returns at once, so a list that uses none of this never makes the extra lookups and its moves are reported as before.

The two switches mean exactly what the platform callbacks mean. With long-press dragging off, ItemTouchHelper.startDrag still works, which is what a drag handle needs, so I leave the drag flags alone. Turning swiping on does not give a grid a swipe direction, because the directions still come from the layout manager. Both points go into the setters' comments, since an owner could easily assume otherwise.

One limit is worth stating. Pinning governs what the user can do to the row and what can be dragged past it, not its absolute index. If an item above a header is swiped away, the header moves up by one, which is what anyone would expect of a header. Setting the pinned types again replaces the earlier ones, and passing none clears them, so an owner that toggles an edit mode needs no separate way to unpin.

Tests should pin the defaults first: a fresh callback reports both gestures enabled and still forwards onItemMove(2, 4) in the example list. With type 1 pinned, the flags for a header are 0 in a grid and in a vertical list, the move from 2 to 4 and the reverse from 4 to 2 both return false without reaching the adapter, and the move from 1 to 2 still does. Each switch should also be checked on its own, so that turning one off leaves the other on.

@@ -3,7 +3,8 @@
  * swipe directions from the layout manager, and passes each move or swipe to an
  * ItemTouchHelperAdapter as adapter positions. Holders that implement ItemTouchHelperViewHolder
  * are told when a drag or swipe starts (onSelectedChanged) and when it ends (clearView).
- * Long-press dragging and swiping are both enabled.
+ * Long-press dragging and swiping are both enabled unless the owner turns them off. Rows of
+ * chosen view types can be pinned: they do not drag or swipe, and no row is dragged past them.
  */
 package sk.evlenex.bazar.adapter.helper;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ItemTouchHelper callback implementation. Defines capabilities of the ItemTouchHelper
@@ -27,8 +31,42 @@
 
     private final ItemTouchHelperAdapter adapter;
 
+    // View types whose rows are pinned; empty means that every row can be moved.
+    private final Set<Integer> pinnedViewTypes = new HashSet<>();
+
+    private boolean longPressDragEnabled = true;
+    private boolean swipeEnabled = true;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Pins all rows of the given view types, for example headers. A pinned row cannot be dragged
+     * or swiped, and no other row can be dragged past it. Each call replaces the types pinned
+     * before; a call without arguments unpins everything.
+     */
+    public void setPinnedViewTypes(int... viewTypes) {
+        pinnedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            pinnedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Sets whether a long press starts a drag. When this is off, a drag can still be started
+     * with ItemTouchHelper.startDrag, for example from a drag handle.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets whether rows can be swiped. The directions still come from the layout manager, so
+     * turning this on does not make a grid swipeable.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
@@ -43,7 +81,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The grid check comes first because GridLayoutManager is a subclass of
+        // A pinned row gets no direction at all, whatever the layout manager is.
+        if (pinnedViewTypes.contains(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // The grid check comes before the linear one because GridLayoutManager is a subclass of
         // LinearLayoutManager; checked the other way round, a grid would fall into the linear
         // branch. Grids drag in four directions and never swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -79,12 +122,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // A move between rows of different view types is refused, so an item cannot be dropped
-        // onto a row of another kind.
+        // onto a row of another kind. It could still land beyond one, so pinned rows in between
+        // are checked separately.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (isPinnedRowBetween(recyclerView, from, to)) {
+            return false;
+        }
+
+        adapter.onItemMove(from, to);
         return true;
     }
 
@@ -111,11 +161,27 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    // Looks only at the rows strictly between the two positions. The types come from the
+    // adapter of the list, because a row in between may have no holder at hand.
+    private boolean isPinnedRowBetween(RecyclerView recyclerView, int from, int to) {
+        if (pinnedViewTypes.isEmpty()) {
+            return false;
+        }
+
+        final int last = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < last; position++) {
+            if (pinnedViewTypes.contains(recyclerView.getAdapter().getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
